Reading the seekBarRotation attribute is more roundabout than it needs to be: a missing attribute passes through an invalid angle of 0, and the default 90 is checked and stored again. Make that logic direct and easy to follow, with the resulting angle unchanged for every attribute value.

The field mRotationAngle starts at ROTATION_ANGLE_CW_90, yet initialize reads the attribute with a fallback of 0, a value that is not a legal angle. That 0 works only because the following check rejects it, and a comment has to explain the trick. The same check also accepts 90 and writes it over a field that already holds 90. So the default is expressed twice, once by the initializer and once by a failed comparison, and the whole block sits one level deeper inside the null test on attrs.

Only one input can change the field, namely 270. I therefore test for that angle alone and use ROTATION_ANGLE_CW_90 as the fallback, so a missing attribute reads as the angle it means. I considered dropping the null test and letting obtainStyledAttributes take a null set, but then a theme could probably supply the attribute to a bar built without attributes, which is a difference I don't want. An early return keeps that case as it is and flattens the rest. It has to come after setLayoutDirection, because the left-to-right setting applies to every bar.

With no attribute, the present lines read 0, fail the check and leave 90; the new lines read 90, which is not 270, and leave 90. With 270, both store 270. With 90, the present lines store 90 again, while the new ones leave the field alone. With 45, both ignore the value and the angle stays 90. The wrapper compares getRotationAngle() with ROTATION_ANGLE_CW_270, so it gets the same answer each time.

The TypedArray still has to be recycled whichever angle was read, so the early return sits before it is obtained. The comment on the field should now state the rule as it works: 90 unless the attribute says 270. A test should pin the angle for a missing attribute, 90, 270 and an unsupported number such as 45, plus a bar built from a context alone.

@@ -31,7 +31,8 @@
 	public static final int ROTATION_ANGLE_CW_270 = 270;
 
 	/**
-	 * Only 90 or 270 is ever stored, because other attribute values are ignored.
+	 * 90 unless the seekBarRotation attribute says 270. Other attribute values are ignored, so
+	 * this is always one of the two.
 	 */
 	private int mRotationAngle = ROTATION_ANGLE_CW_90;
 
@@ -54,17 +55,15 @@
 		// Fixed to left-to-right so that progress direction, and therefore which end is 0 after
 		// rotation, does not flip in right-to-left locales.
 		setLayoutDirection(LAYOUT_DIRECTION_LTR);
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar, defStyleAttr, 0);
-			int rotationAngle = a.getInteger(R.styleable.VerticalSeekBar_seekBarRotation, 0);
-			// An absent attribute reads as 0, which fails this check and keeps 90.
-			if (rotationAngle == ROTATION_ANGLE_CW_90 || rotationAngle == ROTATION_ANGLE_CW_270) {
-				mRotationAngle = rotationAngle;
-			}
-			// The TypedArray must be recycled after reading, otherwise the platform's pooled array
-			// is not returned.
-			a.recycle();
+		if (attrs == null) return;
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar, defStyleAttr, 0);
+		// The field already holds 90, so 270 is the only value that changes it.
+		if (a.getInteger(R.styleable.VerticalSeekBar_seekBarRotation, ROTATION_ANGLE_CW_90) == ROTATION_ANGLE_CW_270) {
+			mRotationAngle = ROTATION_ANGLE_CW_270;
 		}
+		// The TypedArray must be recycled after reading, otherwise the platform's pooled array
+		// is not returned.
+		a.recycle();
 	}
 
 	public int getRotationAngle() {
